Almost every kind of ActionTask is built by passing four untyped values and a bare number to the canonical constructor. Only tags 2, 10 and 12 have typed constructors. Any other wrong slot order, wrong type or mistyped tag compiles cleanly and only fails as a ClassCastException when the task is finally invoked, often far from where it was built. The numbers also say nothing about what a task does. I want every kind to be buildable under a readable name, with its slot types checked by the compiler. Existing raw-number construction must keep working exactly as it does now.

Today the class is one object standing in for many small callbacks. The int `kind` picks a case in `invoke`, and each case casts `first` through `fourth` to whatever it needs. The class and field comments already warn that the slots carry no type of their own. A wrong object only shows up as a ClassCastException at the cast inside `invoke`. Three tags get protection from typed constructors: 12, 2 and 10. For every other tag, callers write something like `new ActionTask(urlText, context, state, resources, 1)` and rely on memory for both the slot order and the number.

Here is a concrete failure. If someone swaps the second and third arguments of that tag-1 call, it still compiles, because the canonical constructor takes Object everywhere. Nothing happens until the task runs. Then `(Context) secondValue` meets an a86 and throws. A mistyped tag is just as quiet. If the copy-selector call meant for tag 6 is written with 16, case 16 casts the first slot to e62. The object passed there is meant for case 6's bi0 cast, so that cast probably fails. If it is written with 21, the default branch casts it to ic6 and fails the same way. None of this is caught before run time, and the failure surfaces inside `sneakyThrow`'s rethrow, far from the construction site.

I want two things. The first is a name for every tag, so a reader of a call site knows which case it selects. The second is a typed entry point for every tag that lacks one, taking exactly the types its case casts to, in the order the case reads them.

For the names, I add public int constants, one per case, plus one for the default branch. I keep `kind` an int rather than introducing an enum. The field is public and final, and callers from Kotlin and Java pass raw ints today. SuspendWorker, for instance, passes 20 and relies on landing in the default branch. An enum would break all of that. Plain int constants are additive: a caller may use them or keep the number. Each constant gets a one-line comment saying what its case does, taken from the case body itself.

The default branch has no number of its own, since anything outside 0 to 17 reaches it. For its named value I pick 18, the first value past the last labelled case. I say in its comment that any outside value still works, so the existing 20 is no less valid.

I leave the case labels in `invoke` as numeric literals and do not switch them to the constants. Touching all eighteen labels adds no safety, because the constants are compile-time values with the same numbers. I say explicitly above the constants that they match the case labels and must change with them. That is the same contract the class comment already states between slot order and case casts.

For the typed entry points, the existing pattern would be more four-argument constructors. The file shows why that scales badly. The tag-10 constructor already takes its fm5 last, and the tag-12 constructor permutes its arguments into the order case 12 passes them to g. Many tags start with an e62: 0, 3, 4, 5, 13, 16 and 17. Several end in two yl3 values: 6, 15 and 17. Their declared signatures happen to differ, but a call passing null for a parameter would be ambiguous between them, and a reader cannot tell which case a bare `new ActionTask(a, b, c, d)` selects. Named static factories avoid both problems, and the name doubles as documentation of the tag. Each factory takes its parameters in slot order, so no permutation is needed. Each one ends in the existing constructors with its constant as the tag.

Overload resolution stays harmless. When a factory's first argument is an e62, `new ActionTask(e62, ..., int)` picks the more specific e62 overload. That overload already casts to Object and delegates to the canonical constructor, so every task still reaches the same five fields. For all other first-argument types, only the canonical constructor applies.

I write one factory for each of the sixteen kinds without a typed constructor: tags 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16 and 17, plus the default foreground kind. I take parameter types directly from the casts. Where a case casts to yl3 but stores the value in an e95 local, as in tags 3, 13 and 17, the parameter is yl3, because that is the cast that must succeed. Tag 6 casts its second slot to e95, so that parameter is e95. The Function0 in tag 8 is written fully qualified, as the case does. The list slots of tags 4 and 14 stay raw `List`, matching the file's own casts.

Tag 4 is special because its `invoke` returns the String produced by `onFailure` rather than hz5.a. Tag 1's key may be null, which makes the task a no-op. The foreground factory yields a task whose `invoke` returns null. I note each of these in the factory's comment, so nobody has to read the case to learn it.

Comments have to follow. The class comment currently describes only the typed constructors. It gains a sentence saying every tag now has a named constant and that each tag without a typed constructor has a factory, while raw tags keep working. The canonical constructor's remark that every other constructor ends there is still true, but it now also covers the factories. The `kind` field comment points at the constants. The three existing typed constructors swap their literals 12, 2 and 10 for the matching constants, so every place that fixes a tag reads by name.

Nothing a current caller observes changes. Every existing call uses the five-argument form and still resolves to the same constructor. The fields get the same values, and `invoke` is untouched. The ActionRows call that builds a tag-4 task and casts the result to String behaves as before. The default branch still accepts 20.

Consider the swapped tag-1 call again. Written as the clone factory with a86 and Context exchanged, it no longer compiles, because the second parameter is Context. Today it compiles and throws at `(Context) secondValue`. A correct call through the factory produces an object with `kind` 1 and the four values in `first` through `fourth`, identical to what the raw call builds now.

A test should do several things. For each factory, check that `kind` equals its constant and that the four arguments land in `first` through `fourth` in parameter order. Check that each constant still equals the literal label of its case, so the two cannot drift apart unnoticed. Check that a task from the foreground factory reaches the default branch, just as one built with 20 does. Finally, check that a tag-4 task from its factory still returns the String from `onFailure` on `invoke`.

@@ -4,7 +4,10 @@
  * runs that case. The typed constructors fix the tag and put their arguments into the slots in the
  * order the matching case reads them, so slot order and case casts must change together. Tags 0 to
  * 17 have their own cases and every other tag falls to the default branch. Most cases return
- * hz5.a, tag 4 returns a String and the default branch returns null.
+ * hz5.a, tag 4 returns a String and the default branch returns null. Every tag has a named KIND_
+ * constant, and every tag without a typed constructor has a static factory whose parameters carry
+ * its case's types in slot order, so the compiler checks what only the casts checked before.
+ * Passing a raw tag to the canonical constructor still works as it always has.
  */
 package unnamed;
 
@@ -23,9 +26,55 @@
 import java.util.UUID;
 
 public final class ActionTask implements c62, Action, ActionCallback {
+    /*
+     * Named tags. Each value equals the literal label of its case in invoke and must change
+     * together with it.
+     */
+    /** Case 0: an e62 receives the text of an fm5, then o12.a and a c62 run. */
+    public static final int KIND_TEXT_SUBMIT = 0;
+    /** Case 1: opens a copy of an a86 under a fresh id, unless the String key is null. */
+    public static final int KIND_CLONE = 1;
+    /** Case 2: runs a c62, hands a wp to es2.D and then resets a yl3. */
+    public static final int KIND_SCOPED_LAUNCH = 2;
+    /** Case 3: passes a changed qc0 selection on to an e62. */
+    public static final int KIND_SELECTION = 3;
+    /** Case 4: the only case whose invoke returns a String. */
+    public static final int KIND_DUPLICATE = 4;
+    /** Case 5: calls a6.s, hands the a86 to an e62 and runs a c62. */
+    public static final int KIND_BLOCK_PACKS = 5;
+    /** Case 6: copies the CSS selector text to the clipboard. */
+    public static final int KIND_COPY_SELECTOR = 6;
+    /** Case 7: calls t72.H with temporarily swapped state. */
+    public static final int KIND_SCOPED_REQUEST = 7;
+    /** Case 8: hands an r0 to es2.D. */
+    public static final int KIND_EXTENSION_SUCCESS = 8;
+    /** Case 9: updates an lo2 when either Float has changed. */
+    public static final int KIND_HORIZONTAL_SCROLL = 9;
+    /** Case 10: passes a copy of a ds3 to an e62. */
+    public static final int KIND_STATE_SAVE = 10;
+    /** Case 11: hands an sx to es2.D. */
+    public static final int KIND_EXTENSION_STATE = 11;
+    /** Case 12: calls dd1.g. */
+    public static final int KIND_NETWORK = 12;
+    /** Case 13: opens an intent URI, first sending the localStorage script when asked to. */
+    public static final int KIND_EXTERNAL_URI = 13;
+    /** Case 14: sets the three values of a yn3. */
+    public static final int KIND_CAPTURE = 14;
+    /** Case 15: clears two flags and destroys a popup WebView. */
+    public static final int KIND_POPUP_CLOSE = 15;
+    /** Case 16: passes a u06 to an e62, then hands a bz1 to es2.D. */
+    public static final int KIND_AUDIO = 16;
+    /** Case 17: passes the user agent selected by an r06 to an e62. */
+    public static final int KIND_USER_AGENT = 17;
+    /**
+     * Default branch: moves a WorkSpec to the foreground. Any value outside 0 to 17 reaches it;
+     * this is the value its factory uses.
+     */
+    public static final int KIND_FOREGROUND = 18;
+
     /**
      * Chosen once at construction. A value outside 0 to 17, negative ones included, selects the
-     * default branch of invoke.
+     * default branch of invoke. The KIND_ constants name every value a case reads.
      */
     public final int kind;
     /**
@@ -39,7 +88,7 @@
 
     /**
      * Canonical constructor: zero to three fill first to fourth in order and the tag comes last.
-     * Every other constructor ends here.
+     * Every other constructor and every static factory ends here.
      */
     public ActionTask(Object zero, Object one, Object two, Object three, int tag) {
         this.kind = tag;
@@ -55,14 +104,14 @@
      * constructor's parameter order.
      */
     public ActionTask(dd1 cronetEngine, c62 onErrorAction, ad1 onNetworkingErrorAction, tz2 networkQuality) {
-        this(cronetEngine, onNetworkingErrorAction, networkQuality, onErrorAction, 12);
+        this(cronetEngine, onNetworkingErrorAction, networkQuality, onErrorAction, KIND_NETWORK);
     }
 
     /**
      * Tag 2: the leading c62 goes to the fourth slot, which case 2 invokes before anything else.
      */
     public ActionTask(c62 three, j01 zero, n55 one, yl3 two) {
-        this(zero, one, two, three, 2);
+        this(zero, one, two, three, KIND_SCOPED_LAUNCH);
     }
 
     /**
@@ -70,7 +119,7 @@
      * the casts in case 10.
      */
     public ActionTask(e62 zero, ds3 two, pz3 three, fm5 one) {
-        this(zero, one, two, three, 10);
+        this(zero, one, two, three, KIND_STATE_SAVE);
     }
 
     /**
@@ -79,6 +128,92 @@
      */
     public ActionTask(e62 zero, Object one, Object two, Object three, int tag) {
         this((Object) zero, one, two, three, tag);
+    }
+
+    /*
+     * Static factories for every tag without a typed constructor. Each takes its case's slot types
+     * in the order the case reads them, so a swapped or mistyped argument fails to compile instead
+     * of failing as a ClassCastException inside invoke.
+     */
+
+    /** Tag 0, in the order case 0 casts its slots. */
+    public static ActionTask forTextSubmit(e62 func, fm5 webPage, o12 focus, c62 cont) {
+        return new ActionTask(func, webPage, focus, cont, KIND_TEXT_SUBMIT);
+    }
+
+    /** Tag 1. A null key still gives a task that does nothing when invoked. */
+    public static ActionTask forClone(String key, Context activity, a86 tabState, Resources resources) {
+        return new ActionTask(key, activity, tabState, resources, KIND_CLONE);
+    }
+
+    /** Tag 3. */
+    public static ActionTask forSelection(e62 func, yl3 selectedState, qc0 current, a86 tabPageObject) {
+        return new ActionTask(func, selectedState, current, tabPageObject, KIND_SELECTION);
+    }
+
+    /** Tag 4. invoke on the result returns the String produced by onFailure. */
+    public static ActionTask forDuplicate(e62 reply, a86 success, s62 onFailure, List others) {
+        return new ActionTask(reply, success, onFailure, others, KIND_DUPLICATE);
+    }
+
+    /** Tag 5. */
+    public static ActionTask forBlockPacks(e62 setBlockPacks, Context context, a86 webPageObject, c62 close) {
+        return new ActionTask(setBlockPacks, context, webPageObject, close, KIND_BLOCK_PACKS);
+    }
+
+    /** Tag 6. */
+    public static ActionTask forCopySelector(bi0 clipboardOwner, e95 uriDisplay, yl3 copiedNotification, yl3 visibleCopiedNotification) {
+        return new ActionTask(clipboardOwner, uriDisplay, copiedNotification, visibleCopiedNotification, KIND_COPY_SELECTOR);
+    }
+
+    /** Tag 7. */
+    public static ActionTask forScopedRequest(t72 requestContainer, ee0 value, x45 createContent, lj3 listener) {
+        return new ActionTask(requestContainer, value, createContent, listener, KIND_SCOPED_REQUEST);
+    }
+
+    /** Tag 8. */
+    public static ActionTask forExtensionSuccess(j01 coroutineScope, n55 webExtension, Resources resources, kotlin.jvm.functions.Function0 onSuccess) {
+        return new ActionTask(coroutineScope, webExtension, resources, onSuccess, KIND_EXTENSION_SUCCESS);
+    }
+
+    /** Tag 9. A null horizontalScroll still throws NullPointerException when invoked. */
+    public static ActionTask forHorizontalScroll(Float horizontalScroll, lo2 horizontalHistoryEffect, Float newX, ko2 xHorizontalOverHistory) {
+        return new ActionTask(horizontalScroll, horizontalHistoryEffect, newX, xHorizontalOverHistory, KIND_HORIZONTAL_SCROLL);
+    }
+
+    /** Tag 11. */
+    public static ActionTask forExtensionState(j01 coroutineScope, k50 changeState, n55 webExtension, Resources resources) {
+        return new ActionTask(coroutineScope, changeState, webExtension, resources, KIND_EXTENSION_STATE);
+    }
+
+    /** Tag 13. */
+    public static ActionTask forExternalUri(e62 consumer, yl3 wasAutoRedirecting, String path, Context context) {
+        return new ActionTask(consumer, wasAutoRedirecting, path, context, KIND_EXTERNAL_URI);
+    }
+
+    /** Tag 14. */
+    public static ActionTask forCapture(yn3 captureState, hp4 ai, List uris, List savedUris) {
+        return new ActionTask(captureState, ai, uris, savedUris, KIND_CAPTURE);
+    }
+
+    /** Tag 15. */
+    public static ActionTask forPopupClose(WebView webView, WebViewHolder player, yl3 isPlaying, yl3 isVisible) {
+        return new ActionTask(webView, player, isPlaying, isVisible, KIND_POPUP_CLOSE);
+    }
+
+    /** Tag 16. */
+    public static ActionTask forAudio(e62 callback, u06 result, j01 coroutineScope, k50 audioEventDispatcher) {
+        return new ActionTask(callback, result, coroutineScope, audioEventDispatcher, KIND_AUDIO);
+    }
+
+    /** Tag 17. */
+    public static ActionTask forUserAgent(e62 uaType, fm5 customText, yl3 userAgentMode, yl3 edited) {
+        return new ActionTask(uaType, customText, userAgentMode, edited, KIND_USER_AGENT);
+    }
+
+    /** Default branch. invoke on the result returns null. */
+    public static ActionTask forForeground(ic6 workManagerImpl, UUID id, y32 foregroundInfo, Context context) {
+        return new ActionTask(workManagerImpl, id, foregroundInfo, context, KIND_FOREGROUND);
     }
 
     @Override
